In the device collection list, a record whose operation has started but not yet ended looks almost the same as a finished one: the only hint is an empty end time. On a screen meant for following devices in real time, the operations still open are what people look for first. Make such records stand out at a glance by giving the device name, the operation type and the start time a distinct colour and bold type. Finished records, and records with no start time, must look as they do now, also while scrolling. All displayed texts stay unchanged.

The binding code treats each of the three times on its own. For the end time it sets an empty string when the value is 0 and a formatted date otherwise, and it does the same for the start time and the operate date. Nothing looks at two of these values together, so the fact that matters most on a real-time view, that an operation is open, never reaches the user except as a gap in the row. A gap is easy to miss while scrolling, and it is ambiguous as well, because a record without any start time leaves the same gap.

The rule I need follows from the convention those lines already use: 0 means no value. A record counts as running when its start time is not 0 and its end time is 0. Requiring the start time is important. A record carrying only an operate date probably describes a single event and not a stretch of work, and marking it as running would be a false claim. I use the same comparisons with 0 as the time lines do, so the emphasis can never disagree with what the row prints: an emphasised row always has a start time and a blank end time.

Two inputs show the difference. Take a record with a start time of 1700000000 and an end time of 0. Today its start time is printed as a date, its end time is blank, and its text has the ordinary look; with the change the printed texts are the same, but the name, operation type and start time turn orange and bold. Take another with both times 0. Today both cells are blank and the row is plain, and it stays exactly so, because the first half of the condition fails.

I considered writing a word such as "running" into the empty end time cell. That would change a displayed text and need wording that belongs in the string resources, and the cell would no longer hold just a time. I also considered showing how long the operation has been going on. That needs the unit of the raw time values, which these lines leave to DateUtils, and the figure would age unless something kept refreshing the row. A change of look avoids both questions and needs no new view in the layout.

Colour alone is weak for people who do not distinguish it well, so I pair it with bold type. I limit it to three views: the name says which device, the operation type says what it is doing, and the start time says since when. Emphasising every view would make a running row noisy and bury the quantity and the collected column. The colour is a constant in the adapter, which keeps the change within this class; moving it to the colour resources later is easy.

The main trap is recycling. A holder that has shown a running record will be reused for a finished one, so the look has to be set on every bind in both directions, not only switched on. To return to the right look I must not guess the layout's colours. The holder therefore records the text colours and typeface of each emphasised view in its constructor, before any binding has touched them. I keep the full ColorStateList and not a single int, so any pressed or disabled colours in the layout survive the round trip.

Typeface has a subtler version of the same trap. When a font has no real bold variant, Android draws a synthetic bold through a flag on the paint, and calling setTypeface with only the typeface leaves that flag set. The two-argument form with Typeface.NORMAL clears it and then applies the recorded typeface, so I use that form for the way back. It also accepts a null typeface, which getTypeface may return for default text.

Nothing changes for users of the adapter. MesDeviceControlRealTimeActivity constructs it with just a context, and that keeps working, since the constructor is the same and the new members are private. One thing I would still check on a device is whether the chosen orange reads well against the row's background.

A test should bind one holder first to a record with a start time and no end time, then to one with both times, and compare the colours and typeface of the three views with those of a fresh holder. It should also cover both times 0, and an end time without a start time; neither may be emphasised. Finally, it should confirm that the end time of a running record is still an empty string.

@@ -5,6 +5,8 @@
 package com.jw.iworker.module.mes.ui.query.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import com.jw.iworker.util.DateUtils;
 
 public class MesDeviceCollectListAdapter extends BaseRecyclerViewAdapter {
+    // Text colour that marks a record whose operation is still running.
+    private static final int RUNNING_COLOR = 0xFFE67E22;
+
     private Context context;
 
     public MesDeviceCollectListAdapter(Context context) {
@@ -46,6 +51,16 @@
         holder.endtimeTv.setText(model.getAct_end_time() == 0 ? "" : DateUtils.format(DateUtils.getDateTime(model.getAct_end_time()), "yyyy-MM-dd HH:mm:ss"));
         holder.starttimeTv.setText(model.getAct_start_time() == 0 ? "" : DateUtils.format(DateUtils.getDateTime(model.getAct_start_time()), "yyyy-MM-dd HH:mm:ss"));
         holder.operatedateTv.setText(model.getOperate_date() == 0 ? "" : DateUtils.format(DateUtils.getDateTime(model.getOperate_date()), "yyyy-MM-dd HH:mm:ss"));
+        // Set on every bind, because a recycled row may still carry the look of another record.
+        holder.showRunning(isRunning(model));
+    }
+
+    /**
+     * A record is running when it has a start time but no end time yet. Without a start time
+     * the blank end time says nothing, so such a record does not count.
+     */
+    private static boolean isRunning(MesDeviceCollectModel model) {
+        return model.getAct_start_time() != 0 && model.getAct_end_time() == 0;
     }
 
     @Override
@@ -65,6 +80,10 @@
         private TextView collectcolTv;
         private TextView qtyTv;
         private TextView operationtypenameTv;
+        // The views that stand out on a running record, with the look the layout gave each one.
+        private final TextView[] emphasisTvs;
+        private final ColorStateList[] plainColors;
+        private final Typeface[] plainTypefaces;
 
         public MesDeviceCollectHolder(View item) {
             super(item);
@@ -76,6 +95,29 @@
             collectcolTv = item.findViewById(R.id.tv_mes_device_control_real_time_item_collect_col);
             qtyTv = item.findViewById(R.id.tv_mes_device_control_real_time_item_qty);
             operationtypenameTv = item.findViewById(R.id.tv_mes_device_control_real_time_item_operation_type_name);
+            emphasisTvs = new TextView[]{mnameTv, operationtypenameTv, starttimeTv};
+            plainColors = new ColorStateList[emphasisTvs.length];
+            plainTypefaces = new Typeface[emphasisTvs.length];
+            for (int i = 0; i < emphasisTvs.length; i++) {
+                plainColors[i] = emphasisTvs[i].getTextColors();
+                plainTypefaces[i] = emphasisTvs[i].getTypeface();
+            }
+        }
+
+        /**
+         * Emphasises the row for a running record, or gives it back the look of the layout.
+         */
+        private void showRunning(boolean running) {
+            for (int i = 0; i < emphasisTvs.length; i++) {
+                if (running) {
+                    emphasisTvs[i].setTextColor(RUNNING_COLOR);
+                    emphasisTvs[i].setTypeface(plainTypefaces[i], Typeface.BOLD);
+                } else {
+                    emphasisTvs[i].setTextColor(plainColors[i]);
+                    // Passing NORMAL also clears a synthetic bold left on the paint.
+                    emphasisTvs[i].setTypeface(plainTypefaces[i], Typeface.NORMAL);
+                }
+            }
         }
     }
 }
